Today a declined invite is final: once the user taps the decline button, no invite is ever shown again on that install unless the app wipes all tracking state with resetAll, which also throws away the respondent id and every count. Hosts want declined users to become eligible again after a cooling-off period instead. Add a host-set number of days, set with `setDeclineRepeatDays`, after which a decline stops blocking invites, while counts and respondent id survive. Accepted invites must stay final. Existing installs must keep today's behaviour unless the host opts in.

Right now checkState opens with a single guard: if `state.inviteStatus` is anything other than NONE it returns at once. A call to customInviteAccepted or declineInvitation, from a button or directly from ForeSee, is the only thing that moves the status away from NONE. customInviteAccepted sets ACCEPTED, declineInvitation sets DECLINED, and both save straight away. The only way back to NONE is resetAll, which replaces the whole State. That means a fresh respondent id, zero launch and page-view counts, null dates and an empty significant-event map. So a host that wants to ask a declining user again later has to give up the whole history. The user then effectively starts over as a new respondent and has to earn eligibility from scratch.

The gap is that a decline has no notion of time. Nothing records when it happened, so even a host willing to write its own logic could not tell how long ago the user said no. I need two things. First, a date for the answer, kept with the rest of the state so it survives restarts. Second, a setting for how long a decline holds.

For the setting I am choosing a static field with a static setter and getter on TrackingContext, plus a public NEVER_AGAIN constant of -1 as the default. An instance field would look more natural, but prepare replaces `instance` each time it runs. A value set on one instance would be lost at the next prepare, and a host calling it before prepare would hit a null instance. A static value avoids both problems and can be set at any point during startup. I am not saving the setting in preferences. It is the host's policy rather than the user's state, so the host sets it on each launch. If it later drops the setting, the old behaviour comes back instead of a stale value hanging around. The field is volatile because checkState is not guaranteed to run on the thread that set it.

Any negative value is treated the same as NEVER_AGAIN, so there is no illegal input to reject. Zero is allowed and means a decline only covers the invite it answered: the very next checkState may invite again. That is a legitimate, if aggressive, choice, and I document it rather than forbid it.

For the answer date I am adding `inviteAnswerDate` to State next to `inviteStatus`. Both button handlers set it to now before their existing save, so the date and the status are written together in one JSON string. I record it for accepts too, even though an accept never expires. It costs nothing, and it keeps the meaning simple: the date belongs to whatever answer is stored. resetAll needs no change, because a new State already starts with this date null, as with the other dates.

Saved data stays compatible. The constructor leaves fields that are absent from the saved JSON at their initial values. Installs that saved state before this change therefore load with `inviteAnswerDate` null. New saves gain one more key, serialised the same way Gson already serialises the launch dates. No reader of the old keys is affected, and the invite status is still stored as the enum's name.

The decision itself moves out of checkState into a private helper, invitesBlocked. checkState's first line becomes a call to it, and its comment is corrected, since "after any answer, no measure is checked again" will no longer be true. The helper works as follows. NONE is not blocked. ACCEPTED is always blocked. DECLINED is blocked while the setting is negative. Otherwise it compares the milliseconds elapsed since the answer date with `declineRepeatDays * MILLIS_PER_DAY`. The multiplication is int times long, so it is done in long and cannot overflow for any realistic day count. While the elapsed time is below that product, the decline still blocks. Once it reaches or passes it, the helper sets the status back to NONE, clears the date, saves, and returns false. The loop over measures then runs exactly as it does today.

Clearing the decline inside the check, rather than leaving it and merely ignoring it, matters. If the user then meets no measure, the state still honestly reads NONE. A later invite and answer then starts a fresh cycle with a fresh date. It also means the status written to preferences always reflects what the tracker will do.

One edge case comes from existing installs: a DECLINED status saved before this change has no date. If the host turns on a repeat window, I could treat such a decline as infinitely old, but then every such user would be re-invited on the first check. I could also treat it as permanent, but then the host's setting would silently never apply to them. I am choosing a middle path: start the clock at the first check that finds the missing date. The helper stamps now, saves, and keeps blocking, so those users wait one full window from that first check.

Two more edge cases. A clock that jumps backwards gives a negative elapsed time, which is below any non-negative window, so the decline keeps blocking rather than expiring early. A dialog dismissed without a button still leaves the status at NONE, as the comment in triggerInvitation says. Nothing about that path changes.

A worked example. The window is 30 days, and the user declines at time D, so the saved state holds DECLINED and `inviteAnswerDate` = D. A checkState at D + 10 days returns immediately today and still returns with the new lines, because 10 days of milliseconds is less than 30 × 86,400,000. A checkState at D + 31 days also returns immediately today and will keep doing so forever. With the new lines the helper finds 31 days ≥ 30 days, writes NONE and a null date, and tests the measures against the retained counts. If the first measure is met, the invite shows on the current activity. With the setting left at its default of -1, both checks behave exactly as now. A user who accepted at D is blocked at D + 31 days and at any later time, whatever the setting.

Besides the new field, constant, setter, getter, State field and helper, several comments need correcting. These are the class header, which says either answer stops further invites until resetAll; the comment on `inviteStatus` in State; the comment in checkState; and the one in save, which lists what is written. The callers need nothing: ForeSee still calls customInviteAccepted and declineInvitation, and Event still reads the respondent id, which this never touches.

Tests should pin down the following. With the default setting, a decline blocks at any elapsed time. With a positive window, a decline blocks just under the boundary and clears at the boundary. After clearing, the saved JSON reads NONE with no date, while the counts and respondent id are unchanged. An accept is never cleared. A dated-less DECLINED loaded from old JSON gets stamped and stays blocked for one window. A window of zero clears on the very next check.

@@ -5,7 +5,8 @@
  * instance. update must hand over the loaded Configuration before anything calls getConfiguration.
  * checkState tests the measures against the counts and, for the first match, shows the invite on
  * the current activity's UI thread. Its buttons lead to customInviteAccepted, which opens the
- * survey, or to declineInvitation; either answer stops further invites until resetAll.
+ * survey, or to declineInvitation. An accept stops further invites until resetAll; a decline does
+ * too, unless setDeclineRepeatDays lets invites return once a number of days have passed.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -60,6 +61,18 @@
      */
     private static TrackingContext instance;
 
+    /**
+     * The default for setDeclineRepeatDays: a declined invite keeps invites away until resetAll.
+     */
+    public static final int NEVER_AGAIN = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Static, so it survives each prepare and can be set before the first one. Not saved: the host
+     * sets it on each launch.
+     */
+    private static volatile int declineRepeatDays = NEVER_AGAIN;
+
     private final Application application;
     /**
      * The ConfigurationStub from prepare until update gives the loaded Configuration.
@@ -98,8 +111,16 @@
         private Date lastLaunchDate;
         private Date currentLaunchDate;
         private Map<String, SignificantEvent> significantEvents = new HashMap<>();
-        /** once the user answered an invite, no other is shown until resetAll */
+        /**
+         * once the user accepted an invite, no other is shown until resetAll; a decline holds
+         * until resetAll or until declineRepeatDays have passed since inviteAnswerDate
+         */
         private InviteStatus inviteStatus = InviteStatus.NONE;
+        /**
+         * When the user answered the invite stored in inviteStatus; null while the status is NONE
+         * and in states saved before answer dates were kept.
+         */
+        private Date inviteAnswerDate;
 
         public String getRespondentId() {
             return respondentId;
@@ -193,6 +214,21 @@
         inviteListener = listener;
     }
 
+    /**
+     * Sets how many days a declined invite keeps further invites away. Once that many full days
+     * have passed, the next checkState forgets the decline and may invite again; the counts and
+     * the respondent id are kept. NEVER_AGAIN, the default, or any other negative value keeps a
+     * decline in force until resetAll; 0 lets the next checkState invite again at once. An
+     * accepted invite is never repeated, whatever this is set to.
+     */
+    public static void setDeclineRepeatDays(int days) {
+        declineRepeatDays = days;
+    }
+
+    public static int getDeclineRepeatDays() {
+        return declineRepeatDays;
+    }
+
     public void incrementPageViews() {
         // apply() writes in the background, so saving on each increment does not block the caller.
         state.pageViews++;
@@ -215,8 +251,8 @@
      * unless the user has answered an invite.
      */
     public void checkState() {
-        // After any answer to an invite, no measure is checked again.
-        if (state.inviteStatus != InviteStatus.NONE) return;
+        // After an accept, or a decline still within declineRepeatDays, no measure is checked.
+        if (invitesBlocked()) return;
 
         for (MeasureConfigurationInternal measure : getConfiguration().getMeasures()) {
             // Measures are tried in configuration order, and only the first that meets its
@@ -277,6 +313,7 @@
     public void customInviteAccepted() {
         // Saved before the survey opens, so the answer persists whatever happens afterwards.
         state.inviteStatus = InviteStatus.ACCEPTED;
+        state.inviteAnswerDate = new Date();
         save();
         EventLogger.logEvent(new Event(Event.EventType.InviteAccepted, surveyId));
         if (inviteListener != null) inviteListener.onInviteCompleteWithAccept();
@@ -288,6 +325,8 @@
 
     public void declineInvitation() {
         state.inviteStatus = InviteStatus.DECLINED;
+        // The repeat window of setDeclineRepeatDays counts from here.
+        state.inviteAnswerDate = new Date();
         save();
         EventLogger.logEvent(new Event(Event.EventType.InviteDeclined, surveyId));
         if (inviteListener != null) inviteListener.onInviteCompleteWithDecline();
@@ -315,13 +354,38 @@
         save();
     }
 
+    /**
+     * Whether an earlier answer still keeps invites away. An accept always does; a decline does
+     * until declineRepeatDays full days have passed since it, after which the decline is
+     * forgotten and the state saved with inviteStatus NONE.
+     */
+    private boolean invitesBlocked() {
+        if (state.inviteStatus == InviteStatus.NONE) return false;
+        if (state.inviteStatus == InviteStatus.ACCEPTED) return true;
+        int days = declineRepeatDays;
+        if (days < 0) return true;
+        // A decline saved before answer dates were kept has no date; its window starts now.
+        if (state.inviteAnswerDate == null) {
+            state.inviteAnswerDate = new Date();
+            save();
+            return true;
+        }
+        // A clock set back gives a negative elapsed time, so the decline keeps blocking.
+        long elapsed = new Date().getTime() - state.inviteAnswerDate.getTime();
+        if (elapsed < days * MILLIS_PER_DAY) return true;
+        state.inviteStatus = InviteStatus.NONE;
+        state.inviteAnswerDate = null;
+        save();
+        return false;
+    }
+
     private SharedPreferences preferences() {
         return application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void save() {
         // Writes the whole State every time, including the invite answer, which Gson stores as the
-        // enum's name.
+        // enum's name, and the date of that answer.
         preferences().edit().putString(KEY_STATE, new Gson().toJson(state)).apply();
     }
 }
